Every setter in GameData saves its one value with a put call followed by a separate commit() on the shared editor. commit() writes the preferences file synchronously on whatever thread called the setter, and its boolean result is thrown away. So the game stalls on disk I/O every time money, a weapon level or a switch changes, and gets nothing back for the wait. Settings should be saved without blocking the caller. Values must still read back immediately, both from GameData and from the preferences, and keys and defaults must not change.

GameData keeps a copy of every saved setting in fields and mirrors each change into a SharedPreferences file through one static editor. Every setter follows the same pattern. It assigns the field, calls a put method on editor with the key constant, and then calls editor.commit() as its own statement. The comment inside setSoundMuted already says what this means: commit writes synchronously on the calling thread, its boolean result is not checked, and every setter below works the same way. The class header says the same thing when it promises that each setter commits its key at once.

That is the older way to use SharedPreferences. commit() serialises the whole preferences map and writes the file before it returns. It returns true or false so the caller can react to a failed write, but no setter here looks at the result. We pay for a synchronous disk write and then ignore its only output. These setters are likely called from the game's update or UI thread when the player buys a weapon, picks up money or toggles sound, so every one of those moments waits on storage. Android's own guidance is apply() when the result is not needed. apply() updates the in-memory preferences map immediately and queues the disk write in the background.

put and commit sit on separate lines eighteen times over, even though the Editor put methods return the editor and are made to be chained. Writing the put and the save as one expression such as editor.putInt(GUNFOOT, this.GunFoot).apply() makes each setter read as one step: store this key. It also removes the trailing statement whose result is silently dropped. The assignment to the field stays as it is, and so do the blank lines some setters keep between assignment and put.

I considered leaving commit() in place and only chaining it, with editor.putInt(...).commit(). That tidies the look but keeps the blocking write and still discards a boolean, which is exactly the part that is outdated. I also considered dropping the static editor and calling gamePreferences.edit() in every setter. The editor field is public and static, so other code may rely on it, and reusing one editor is legitimate as long as each setter finishes its own put before it saves. The synchronized methods guarantee that. So I keep the field and only change how each setter saves.

What does not change matters. Every key constant stays the same string, every value type stays the same (putBoolean for the three switches, putFloat for ENEMYTIMES and MOVESPEED, putInt for the rest), and init is untouched, so the stored format and the defaults read on first launch are identical. Every field is assigned before the put in every setter, so a getter on GameData returns the new value the moment the setter returns, just as before.

Here is a concrete case. With the current lines, setGunFoot(3) sets GunFoot to 3, puts GUNFOOT = 3 into the editor, and commit() blocks until the file holds 3, then returns true to nobody. After the change, setGunFoot(3) sets GunFoot to 3 and applies GUNFOOT = 3. getGunFoot() returns 3 and gamePreferences.getInt(GUNFOOT, 0) also returns 3 straight away, because apply() updates the shared in-memory map before it schedules the write. The file receives 3 shortly after, off the caller's thread.

The same holds for progress. If CurrentLevel is 4, unlockNextLevel makes it 5 and stores CURRENTLEVEL = 5 under both versions. setCurrentlevel(2) still overwrites it with 2 and stores 2. The only difference is when the bytes reach the disk. The behaviour the comments on those two methods describe stays true: no upper bound, any value accepted.

The edge case to weigh is a hard process kill in the window between apply() and the background write. The framework waits for pending apply() writes at activity and service lifecycle transitions such as onPause and onStop. A value applied during play is therefore flushed before the app is normally backgrounded or closed. Only an abrupt kill inside that short window could lose the latest value. For settings and money in a game, that is an acceptable trade for not blocking on every change. None of these setters had any path that reacted to a failed write anyway.

Ordering between setters also survives. apply() calls from one thread commit to memory in call order and the queued disk writes happen in that same order. So setPlayerMoney followed by setGunMain ends with both values on disk, in the same state commit() would have produced.

The saved-progress test builds a fresh GameData, resets GameData.gamePreferences to null and calls init again with the same activity. That path calls getSharedPreferences on the context again. Android caches the SharedPreferences instance per file name inside the process, so this probably returns the same object whose in-memory map apply() has already updated. The fresh instance should read back day 4, level 4 and GunFoot 3 exactly as it does now. That test is the one that pins the behaviour down, and it should still pass unchanged. The shop, rank and boss tests call setters and read values back through the getters, which come from the fields and are unaffected.

The change touches all eighteen setters. The three switch setters, unlockNextLevel and setCurrentlevel, the money, enemy-times, life and speed setters, the four gun setters, and the kill count, money-get, day, rank and ad setters each become one put-and-apply expression. Doing only some of them would leave the class half on each idiom, and the explanatory comment in setSoundMuted would then be wrong for part of the file.

Two comments have to be rewritten because they become false. The class header currently says each setter commits its key so memory and storage match after any setter call. It should instead say that the setter applies the key, that the preferences in memory update at once, and that the file follows in the background so the setter never waits. The comment in setSoundMuted about synchronous writes and an unchecked result should now describe the apply step and say the other setters share it. The editor field comment stays accurate: a setter called before init still dereferences a null editor and throws, because the chained call starts from editor exactly as the separate put did.

A test worth adding alongside the existing one would call a setter and then read the key straight from GameData.gamePreferences instead of the getter. That asserts the preferences object sees the new value immediately, which is the property callers actually rely on now that the disk write is deferred.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by MYPREFS. getInstance creates the instance lazily, and init must
  * then be called once with a Context to open the preferences, create the shared editor and load
  * every value with its default. Each getter reads the in-memory copy, and each setter changes that
- * copy and commits that one key at once, so memory and storage match after any setter call.
+ * copy and hands that one key to the shared editor with apply, which updates the preferences in
+ * memory at once and writes the file in the background, so a setter never waits on storage.
  * Getters and setters are synchronized on the instance.
  */
 package com.welnetia.base;
@@ -230,24 +231,22 @@
 		public synchronized void setSoundMuted(final boolean pEnableSound) {
 			this.mSoundEnabled = pEnableSound;
 			
-			editor.putBoolean(SOUND_KEY, this.mSoundEnabled);
-			// commit writes synchronously on the calling thread and its boolean result is not
-			// checked; every setter below uses the same put-then-commit steps.
-			editor.commit();
+			// apply updates the preferences in memory at once and writes the file in the
+			// background, so the caller never blocks on disk; every setter below uses the same
+			// put-then-apply step.
+			editor.putBoolean(SOUND_KEY, this.mSoundEnabled).apply();
 		}
 		
 		public synchronized void setmSoundSwitch(final boolean sound) {
 			this.mSoundSwitch = sound;
 			
-			editor.putBoolean(SOUND_SWITCH, this.mSoundSwitch);
-			editor.commit();
+			editor.putBoolean(SOUND_SWITCH, this.mSoundSwitch).apply();
 		}
 		
 		public synchronized void setmMusicSwitch(final boolean music) {
 			this.mMusicSwitch = music;
 			
-			editor.putBoolean(MUSIC_SWITCH, this.mMusicSwitch);
-			editor.commit();
+			editor.putBoolean(MUSIC_SWITCH, this.mMusicSwitch).apply();
 		}
 		
 		public synchronized int getCurrentLevel() {
@@ -260,8 +259,7 @@
 		 */
 		public synchronized void unlockNextLevel() {
 			CurrentLevel++;
-			editor.putInt(CURRENTLEVEL, CurrentLevel);
-			editor.commit();
+			editor.putInt(CURRENTLEVEL, CurrentLevel).apply();
 		}
 		
 		/**
@@ -269,70 +267,59 @@
 		 */
 		public synchronized void setCurrentlevel(final int levelnumber){
 			CurrentLevel = levelnumber;
-			editor.putInt(CURRENTLEVEL, CurrentLevel);
-			editor.commit();
+			editor.putInt(CURRENTLEVEL, CurrentLevel).apply();
 		}
 		
 		public synchronized void setPlayerMoney(final int pPlayerMoney) {
 			this.PlayerMoney = pPlayerMoney;
 			
-			editor.putInt(PLAYERMONEY, this.PlayerMoney);
-			editor.commit();
+			editor.putInt(PLAYERMONEY, this.PlayerMoney).apply();
 		}
 		
 		public synchronized void setEnemyTimes(final float pEnemyTimes) {
 			this.enemyTimes= pEnemyTimes;
-			editor.putFloat(ENEMYTIMES, this.enemyTimes);
-			editor.commit();
+			editor.putFloat(ENEMYTIMES, this.enemyTimes).apply();
 		}
 		
 		public synchronized void setPlayerlife(final int pplayerlife){
 			this.PlayerLife = pplayerlife;
-			editor.putInt(PLAYERLIFE, this.PlayerLife);
-			editor.commit();
+			editor.putInt(PLAYERLIFE, this.PlayerLife).apply();
 			
 		}
 		
 		public synchronized void setPlayerSpeed(final float ppSpeed){
 			this.PlayerSpeed = ppSpeed;
-			editor.putFloat(MOVESPEED, this.PlayerSpeed);
-			editor.commit();
+			editor.putFloat(MOVESPEED, this.PlayerSpeed).apply();
 		}
 		
 		public synchronized  void setGunMain(final int pgunmain){
 			this.GunMain = pgunmain;
-			editor.putInt(GUNMAIN, this.GunMain);
-			editor.commit();
+			editor.putInt(GUNMAIN, this.GunMain).apply();
 		}
 		
 		public synchronized  void setGunHand(final int pgunhand){
 			this.GunHand = pgunhand;
-			editor.putInt(GUNHAND, this.GunHand);
-			editor.commit();
+			editor.putInt(GUNHAND, this.GunHand).apply();
 		}
 		
 		public synchronized  void setGunFoot(final int pgunfoot){
 			this.GunFoot = pgunfoot;
-			editor.putInt(GUNFOOT, this.GunFoot);
-			editor.commit();
+			editor.putInt(GUNFOOT, this.GunFoot).apply();
 		}
 		
 		public synchronized  void setGunFoot2(final int pgunfoot2){
 			this.GunFoot2 = pgunfoot2;
-			editor.putInt(GUNFOOT2, this.GunFoot2);
-			editor.commit();
+			editor.putInt(GUNFOOT2, this.GunFoot2).apply();
 		}
 		
 		public synchronized void setKillEnemysAll(final int penemys){
 			this.killEnemysAll = penemys;
-			editor.putInt(KILLENEMYSALL, this.killEnemysAll);
-			editor.commit();
+			editor.putInt(KILLENEMYSALL, this.killEnemysAll).apply();
 		}
 		
 		public synchronized void setMoneyGet(final int moneyp){
 			this.moneyGet = moneyp;
-			editor.putInt(MONEYGET, this.moneyGet);
-			editor.commit();
+			editor.putInt(MONEYGET, this.moneyGet).apply();
 		}
 		
 		/**
@@ -340,20 +327,17 @@
 		 */
 		public synchronized void setCurrentDay(final int cd){
 			this.currentDay = cd;
-			editor.putInt(CURRENTDAY, this.currentDay);
-			editor.commit();
+			editor.putInt(CURRENTDAY, this.currentDay).apply();
 		}
 		
 		public synchronized void setRankLevel(final int prank){
 			this.rankLevel = prank;
-			editor.putInt(RANKLEVEL, this.rankLevel);
-			editor.commit();
+			editor.putInt(RANKLEVEL, this.rankLevel).apply();
 		}
 		
 		public synchronized void setAdSetting(final int ad){
 			this.adSetting = ad;
-			editor.putInt(ADSETTING, this.adSetting);
-			editor.commit();
+			editor.putInt(ADSETTING, this.adSetting).apply();
 		}
 		
 }
